The filled circles of this icon are each positioned by the same hand-written sums, repeated for all four of them, so the proportions that define the figure are buried in near-identical lines. Make each circle in the top and bottom pairs readable as its position and size relative to the centre, with the scaling rule stated once. The drawn picture, paint handling and draw order must stay identical.

drawBottomCircles and drawTopCircles each paint two circles, and all four follow one recipe: take the centre of contentRect, shift it by a fraction of contentWidth on each axis, take another fraction of contentWidth as the radius, and call canvas.drawCircle with this.paint. Only three fractions differ from one circle to the next, yet each circle needs three local variables and a draw call to express them. The sign of an offset hides in the operator between rect.centerX() and the product, so comparing two circles means reading whole expressions. A slip such as centerX where centerY belongs would be easy to miss when somebody adjusts the figure.

I want the recipe in one private method that takes the two offsets and the radius as fractions, leaving each circle as a single call. Both existing methods stay public and final with their current signatures, since other code may call them directly. An array of fractions with a loop would also remove the repetition, but for two circles per method it adds indexing and makes the numbers harder to read than named parameters do. Merging the two methods into one is not an option either: they are separate entry points, and a caller can change the paint between the pairs.

The one real difference in form is that offsets to the left or upward become negative arguments instead of subtractions. With contentWidth 100 and the centre at (50,50), the large circle today computes 50 - 100 * 0.19 and 50 - 100 * 0.17, giving (31,33) with radius 30. The new call passes -0.19F, -0.17F and 0.3F, so it computes 50 + 100 * -0.19 and 50 + 100 * -0.17, which is again (31,33) with radius 30. The small circle goes from 50 + 43.5 and 50 - 14 to 50 + 43.5 and 50 + (-14), so it stays at (93.5,36) with radius 6.

This holds for rounding too, not just for tidy numbers. Negating a float is exact, multiplying by a negated factor gives the exactly negated product, and adding a negated value equals subtracting it. Every coordinate should therefore come out as the same float as before, at any width. Order matters where shapes overlap, so large still precedes lower and small still precedes middle. The paint is passed through as the caller left it, and the new method's comment says so, because choosing a color or shader there would break that arrangement.

The worked coordinates in the comments above both methods remain correct and need no rewording. A test should pin down the four drawCircle calls on a mocked or recording canvas, with a known rect and width: centre, radius, order and the paint instance. I would include a rect whose centre is not at half the width, so that mixing up the axes or measuring from the rect's edge shows up.

@@ -105,15 +105,8 @@
     * (76,51) with radius 12.
     */
    public final void drawBottomCircles(Canvas canvas) {
-      RectF rect = this.contentRect;
-      float smallX = rect.centerX() + this.contentWidth * 0.435F;
-      float smallY = rect.centerY() - this.contentWidth * 0.14F;
-      float smallRadius = this.contentWidth * 0.06F;
-      canvas.drawCircle(smallX, smallY, smallRadius, this.paint);
-      float middleX = rect.centerX() + this.contentWidth * 0.26F;
-      float middleY = rect.centerY() + this.contentWidth * 0.01F;
-      float middleRadius = this.contentWidth * 0.12F;
-      canvas.drawCircle(middleX, middleY, middleRadius, this.paint);
+      this.drawCircleFromCentre(canvas, 0.435F, -0.14F, 0.06F);
+      this.drawCircleFromCentre(canvas, 0.26F, 0.01F, 0.12F);
    }
 
    /**
@@ -121,15 +114,19 @@
     * (76,82.5) with radius 14.5.
     */
    public final void drawTopCircles(Canvas canvas) {
+      this.drawCircleFromCentre(canvas, -0.19F, -0.17F, 0.3F);
+      this.drawCircleFromCentre(canvas, 0.26F, 0.325F, 0.145F);
+   }
+
+   /**
+    * Offsets and radius are fractions of contentWidth; negative offsets go left and up from the
+    * rect's centre. The paint is used exactly as the caller left it.
+    */
+   private void drawCircleFromCentre(Canvas canvas, float offsetX, float offsetY, float radius) {
       RectF rect = this.contentRect;
-      float largeX = rect.centerX() - this.contentWidth * 0.19F;
-      float largeY = rect.centerY() - this.contentWidth * 0.17F;
-      float largeRadius = this.contentWidth * 0.3F;
-      canvas.drawCircle(largeX, largeY, largeRadius, this.paint);
-      float lowerX = rect.centerX() + this.contentWidth * 0.26F;
-      float lowerY = rect.centerY() + this.contentWidth * 0.325F;
-      float lowerRadius = this.contentWidth * 0.145F;
-      canvas.drawCircle(lowerX, lowerY, lowerRadius, this.paint);
+      float x = rect.centerX() + this.contentWidth * offsetX;
+      float y = rect.centerY() + this.contentWidth * offsetY;
+      canvas.drawCircle(x, y, this.contentWidth * radius, this.paint);
    }
 
    /**
